A scope's check can only cap how far apart the two dates may be. A configuration cannot also demand a minimum span, such as "at least one month". Any such key under check is silently dropped. Picker should carry a minimum span from the JSON, kept unvalidated like every other value.

Today createPicker builds a Check only when scope has a check object. It reads three keys: interval through optDouble with a fallback of 0, and unit and msg through optString with a null fallback. The Check class is documented as the longest allowed span, and it has no field for a lower bound. A check such as {"interval":3,"mininterval":1,"unit":"M","msg":"..."} therefore gives a Check with interval 3.0, unit "M" and msg set, and the 1 is lost. Any code that validates a picked range has no minimum to enforce.

I want to read one more key, mininterval, into a new double field with a getter, using the same pattern as interval. The name follows the file's lowercase JSON keys (mindef, maxdef). The minimum reuses the existing unit and msg, because one check describes one span in one unit and one message already covers "out of range". Separate minUnit or minMsg keys would multiply fields for little gain. I don't want a whole second Check object either, because the documented shape has scope own at most one check.

The fallback is 0, as for interval. A missing or unparsable mininterval therefore means no lower bound: the two dates may be equal. Every existing configuration keeps its current behaviour. For the example above the new Check has interval 3.0 and minInterval 1.0. For {"interval":3,"unit":"d"} minInterval is 0.0 and nothing else changes. Like the other values, the number is stored without checking it, so a negative number or one above interval stays as written. Whether that combination is rejected is left to whoever consumes the Check.

The Check class comment has to change, since it describes only the longest span. The header comment, which says a Check limits the span, stays true. Nothing is removed or renamed, so callers that read getSingle, getScope, getFormat or getInterval get what they get today. A test should cover three cases. When mininterval is present, getMinInterval returns it. When it is absent, getMinInterval returns 0 while interval, unit and msg are unchanged. Under single, mininterval is still ignored.

@@ -58,6 +58,9 @@
                 // A missing or unparsable interval becomes 0, so a Check can exist with interval 0
                 // while unit and msg are null.
                 picker.scope.check.interval = check.optDouble("interval", 0);
+                // The shortest allowed span shares unit and msg with interval; a missing or
+                // unparsable mininterval also becomes 0, meaning the two dates may be equal.
+                picker.scope.check.minInterval = check.optDouble("mininterval", 0);
                 picker.scope.check.unit = check.optString("unit", null);
                 picker.scope.check.msg = check.optString("msg", null);
             }
@@ -113,14 +116,22 @@
         }
     }
 
-    /** Longest allowed span between the two dates: interval units (y, M or d), else msg. */
+    /**
+     * Allowed span between the two dates: at most interval and at least minInterval units
+     * (y, M or d), else msg. A minInterval of 0 sets no lower bound.
+     */
     public static class Check {
         private double interval;
+        private double minInterval;
         private String unit;
         private String msg;
 
         public double getInterval() {
             return interval;
+        }
+
+        public double getMinInterval() {
+            return minInterval;
         }
 
         public String getUnit() {
